The playlist status lives in SharedPreferences and survives a restart, but nothing ever clears an in-progress value. If the process dies during a load, expand or save, the next start still reads LOADING, EXPANDING or SAVING. isLoading then stays true, so the screen never asks for a new load.

A runtime failure inside the service causes the same problem. An EXPAND intent without its resource extras, for example, leaves EXPANDING behind and sends no broadcast.

An interrupted operation should be reported as that operation's error. Callers should also be able to tell it apart from an ordinary error.

Every step of the service goes through setStatus. It stores the status in the status field and commits the enum name under STATUS_KEY in a private preferences file. The static readStatus reads that name back with valueOf. isLoading, isExpanding and isSaving are built on readStatus. A caller such as the main screen only sends a load intent when isLoading is false, and it decides whether to expand from isSaving. The stored value is meant to describe the work the service is doing right now. Nothing stops it from describing work that a process did before it died.

That is where the problem starts. A value stays in preferences until something overwrites it. Say the process is killed during loader.load, after setStatus(PlaylistStatus.LOADING) has committed. After the restart, readStatus returns LOADING and isLoading returns true. The screen's "only load if not already loading" check then blocks the load for good. The same holds for EXPANDING, which counts as both loading and saving, and for SAVING.

The same state can be reached without the system killing anything. The EXPAND branch already documents that each of the four resource extras must name a string-array, and that getStringArray(0) raises Resources.NotFoundException otherwise. Nothing catches that exception. It leaves onHandleIntent, probably brings the process down, and leaves EXPANDING stored with no ERROR broadcast sent. Any other unchecked exception thrown by the loader, the builder or AudioService has the same effect.

So I want two guarantees. First, a status written by a process that no longer exists must never be reported as work in progress. Second, within a live process, a runtime failure in onHandleIntent must still end in the action's error status and an ERROR broadcast.

For the first guarantee, I tag every write with a token that identifies the writing process. A static UUID created when the class initialises serves this well. It is fixed for the life of the process and different in every new one. Unlike a pid, it cannot be reused by a later process. setStatus passes through saveStatus, so saveStatus puts the token under a second key in the same editor and the same commit(). The pair is therefore always written together.

readStatus then compares the stored token with its own. If an in-progress status carries a different token, or no token at all, it reports the matching error instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. A missing token can only come from data written before this change. That writer's process is gone, so treating the value as interrupted is correct. Terminal statuses such as FRESH, SAVED or STALE are returned as stored, whatever their token.

The comparison only makes sense if readStatus runs in the same process as the service. The main screen reads currentPlaylist straight from the static field after a broadcast, so both probably share one process. If the service were ever moved to its own process, every reader outside it would wrongly see in-progress values as interrupted. That is worth keeping in mind, but it does not hold today.

To read the status and the token consistently, I take one snapshot with prefs.getAll(). It returns a copy of the map, so both values come from the same committed state. Two separate getString calls could straddle a commit. The snapshot keeps the old behaviour on every other point. A missing STATUS_KEY still gives UNKNOWN. A stored name that is not a constant still makes valueOf throw IllegalArgumentException. A null stored value still falls back to UNKNOWN's name, just as getString would have returned its default.

I considered having readStatus write the corrected error status back to preferences, so that the stale value disappears. I decided against it. readStatus runs on the main thread while the service commits from its worker thread. A write-back could overwrite a fresh LOADING committed a moment earlier by the new process. Translating on read has no race, and the first setStatus in the new process replaces the old value anyway.

Mapping the interrupted state onto the existing error constants keeps the PlaylistStatus contract intact. Callers that already handle ERROR_LOADING and its siblings need no change. Some callers may still want to say "the last save was interrupted" rather than "the last save failed". For them I add a package-level wasInterrupted(ContextWrapper) that answers from the same snapshot. It is new, so no existing call changes meaning.

For the second guarantee, I turn the current body of onHandleIntent into a private handleIntent. The new onHandleIntent calls it inside a try that catches RuntimeException. This avoids re-indenting two hundred lines and keeps the catch in one place. The catch prints the stack trace, as the IOException handlers already do.

The catch then picks the failure status. If the field still holds an in-progress value, it maps it with the same function that readStatus uses. This matters for an EXPAND that has reached its save: the status is SAVING there, and the result must be ERROR_SAVING, not ERROR_EXPANDING. If the field has already moved to a terminal value, the action decides instead. For example, loadPlaylist sets FRESH before AudioService.onPlaylistLoaded, and the EXPAND branch sets EXPANDED before AudioService.onPlaylistExpanded. So LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING and SAVE gives ERROR_SAVING.

The broadcast follows the shapes the branches already use. For ERROR_EXPANDING it carries the current playlist's id and no file, as the EXPAND error paths do. For the load and save errors it carries the FILENAME extra of the intent, as the LOAD checks and savePlaylist do. The exception is no longer rethrown, so the service keeps running. I update the EXPAND comment about Resources.NotFoundException, the readStatus and isLoading comments, and the class header to match.

Two examples show the difference. First, take a preferences file holding only STATUS=LOADING, left by a process that died during a load. Today readStatus gives LOADING, isLoading gives true and no load is ever queued. Afterwards there is no token, so readStatus gives ERROR_LOADING, isLoading gives false and wasInterrupted gives true. Second, take an EXPAND intent without FILES_RES_ID, with a current playlist whose id is playlist_3. Today getStringArray(0) throws out of the service, EXPANDING stays stored and no broadcast goes out. Afterwards the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS ERROR_EXPANDING and PLAYLIST_ID playlist_3.

Tests should pin down four things. A STATUS value seeded without a token reads as the error status, and isLoading and isSaving are false. A LOADING written by the running service still reads as LOADING. A terminal value with a foreign token is returned untouched. The EXPAND case above produces the ERROR broadcast and the error status. The existing wait for SAVED after a save is unaffected, because SAVED is terminal.

@@ -4,6 +4,10 @@
  * the main thread instead, where it sets the cancelled flag and cancels the current loader and
  * builder while work is still running. Each step records a status in a field and in private
  * SharedPreferences, so other components can query it through the static readStatus helpers.
+ * Each stored status is tagged with a token for the process that wrote it, so a LOADING,
+ * EXPANDING or SAVING left behind by a process that has since died is reported as the matching
+ * error rather than as work still running. A runtime failure while handling an intent also ends
+ * in the error status and ERROR broadcast of the action, instead of leaving the status behind.
  * Results go out as local broadcasts whose actions start with getActionPrefix(), and a new
  * playlist is put in the static currentPlaylist before its broadcast is sent.
  */
@@ -19,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 // Background service that loads, expands and saves the playlist and broadcasts the results
 public class Audio590168_PlaylistManager extends IntentService
@@ -47,6 +53,18 @@
 	 */
 	private static final String STATUS_KEY = "STATUS";
 
+	/**
+	 * Key for the token of the process that wrote the status, stored beside STATUS_KEY.
+	 */
+	private static final String PROCESS_TOKEN_KEY = "PROCESS_TOKEN";
+
+	/**
+	 * Created once when the class is initialised, so it is the same for the whole life of this
+	 * process and differs in every later one. A stored in-progress status with another token (or
+	 * none) was left by a process that can no longer finish it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -59,6 +77,8 @@
 	
 	/**
 	 * EXPANDING counts as both loading and saving, because the EXPAND path can end in a save.
+	 * Work left unfinished by an earlier process is not counted, as readStatus reports it as an
+	 * error instead.
 	 */
 	static boolean isLoading(ContextWrapper context)
 	{
@@ -81,27 +101,106 @@
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; otherwise the stored name is turned back
 	 * into the enum with valueOf, which throws IllegalArgumentException for a name that is not a
-	 * constant.
+	 * constant. An in-progress status (LOADING, EXPANDING or SAVING) that was not written by this
+	 * process is returned as the matching error status, because the process doing the work has
+	 * gone and nothing is left to finish it. The stored value is not rewritten here, so a status
+	 * the service commits at the same moment is never overwritten.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
-		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
-
+		Map<String, ?> stored = readStoredStatus(context);
+		PlaylistStatus readStatus = storedStatus(stored);
+
+		if (wasInterrupted(stored, readStatus))
+		{
+			readStatus = interruptedStatus(readStatus);
+		}
+
+		return readStatus; 
+	}
+
+	/**
+	 * True when the stored status is LOADING, EXPANDING or SAVING but was written by an earlier
+	 * process, so readStatus reports it as an error although the work never reached its end.
+	 */
+	static boolean wasInterrupted(ContextWrapper context)
+	{
+		Map<String, ?> stored = readStoredStatus(context);
+		return wasInterrupted(stored, storedStatus(stored));
+	}
+
+	private static Map<String, ?> readStoredStatus(ContextWrapper context)
+	{
 		SharedPreferences prefs = context.getSharedPreferences("com.elravia.super_musc_hazina80.Audio590168.PlaylistManager", Context.MODE_PRIVATE);
 
-		if ((prefs != null) && prefs.contains(STATUS_KEY))
-		{
-			String statusStr = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-			readStatus = PlaylistStatus.valueOf(statusStr);
-		}
-
-		return readStatus; 
+		// getAll returns one snapshot, so the status and the token committed with it are read
+		// together.
+		return (prefs != null) ? prefs.getAll() : null;
+	}
+
+	private static PlaylistStatus storedStatus(Map<String, ?> stored)
+	{
+		PlaylistStatus storedStatus = PlaylistStatus.UNKNOWN;
+
+		if ((stored != null) && stored.containsKey(STATUS_KEY))
+		{
+			String statusStr = (String) stored.get(STATUS_KEY);
+
+			if (statusStr == null)
+			{
+				statusStr = PlaylistStatus.UNKNOWN.name();
+			}
+			storedStatus = PlaylistStatus.valueOf(statusStr);
+		}
+
+		return storedStatus;
+	}
+
+	private static boolean wasInterrupted(Map<String, ?> stored, PlaylistStatus storedStatus)
+	{
+		if (!isInProgress(storedStatus))
+		{
+			return false;
+		}
+
+		Object token = (stored != null) ? stored.get(PROCESS_TOKEN_KEY) : null;
+		return !PROCESS_TOKEN.equals(token);
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The error status that stands for an in-progress status that will never finish; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return status;
 	}
 
 	/**
 	 * The field feeds the STATUS extra of broadcastError and the check in onDestroy. commit()
 	 * writes synchronously, so readStatus already sees the new value when a following broadcast is
-	 * received.
+	 * received. The token of this process goes into the same commit, so readStatus can tell work
+	 * that is running now from work a dead process left unfinished.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -120,6 +219,7 @@
 			if (prefsEdit != null)
 			{ 
 				prefsEdit.putString(statusKey, status.name());
+				prefsEdit.putString(PROCESS_TOKEN_KEY, PROCESS_TOKEN);
 				prefsEdit.commit();
 			}
 		}
@@ -212,8 +312,73 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the requested work and turns an unexpected runtime failure into the error status and
+	 * ERROR broadcast of the action that was running, so the status never stays at LOADING,
+	 * EXPANDING or SAVING once the intent has been handled.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException exception)
+		{
+			exception.printStackTrace();
+
+			final String action = (intent != null) ? intent.getAction() : null;
+			PlaylistStatus failedStatus = failureStatus(action);
+
+			// Same extras as the branches' own error paths: expanding reports the playlist id,
+			// loading and saving report the file.
+			String filePath = null;
+			String playlistId = null;
+
+			if (failedStatus == PlaylistStatus.ERROR_EXPANDING)
+			{
+				Playlist playlist = currentPlaylist;
+				playlistId = (playlist != null) ? playlist.id : null;
+			}
+			else if (intent != null)
+			{
+				filePath = intent.getStringExtra("com.elravia.super_musc_hazina80.PlaylistManager.extra.FILENAME");
+			}
+
+			setStatus(failedStatus);
+			broadcastError(filePath, playlistId);
+		}
+	}
+
+	/**
+	 * An in-progress status gives its own error (SAVING after an expand gives ERROR_SAVING);
+	 * otherwise the action decides, since the status may already have moved on to FRESH or
+	 * EXPANDED when the failure came.
+	 */
+	private PlaylistStatus failureStatus(String action)
+	{
+		if (isInProgress(status))
+		{
+			return interruptedStatus(status);
+		}
+		else if ((getActionPrefix() + "action.LOAD").equals(action))
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if ((getActionPrefix() + "action.EXPAND").equals(action))
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if ((getActionPrefix() + "action.SAVE").equals(action))
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return status;
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -296,7 +461,8 @@
 					final String playlistId = sourcePlaylist.id;
 
 					// Each of the four extras must name a string-array resource; with the zero
-					// default, getStringArray raises Resources.NotFoundException.
+					// default, getStringArray raises Resources.NotFoundException, which
+					// onHandleIntent reports as ERROR_EXPANDING with the playlist id.
 					final int FILES_NOT_EXPANDED = 0;
 					final int TITLES_NOT_EXPANDED = 0;
 					final int DESCRIPTIONS_NOT_EXPANDED = 0;
